When a discriminator index is built from a oneOf array, two variants can declare the same value for the discriminator property. Today the later variant silently wins: the value resolves to it, the earlier variant cannot be reached through that value, and nothing tells the schema author. Please record a validation issue on the traversal, at the parent schema path, for each value that more than one variant declares, naming the property, the value and the variants involved. A value repeated inside a single variant is not a conflict. The returned index must stay as it is now.

The discriminator branch fills valueToIndex with each value's JSON text as the key and the variant's position in oneOf as the value. The write is a plain `valueToIndex[constJson] = index`, so a second variant with the same key replaces the position stored by the first. The comment above the map admits this, but the code does nothing with the knowledge. A discriminator is supposed to pick exactly one variant, so a shared value is a mistake in the schema, and the author should hear about it.

Take a property `kind` where variants 0 and 1 both declare "card". Under the present lines, allowedValues receives card twice and valueToIndex ends with the single key "card", quotes included, pointing at 1. These lines record no issue for the overwrite, so variant 0 is lost for that value without a trace. With the change, both collections hold exactly the same content, and traversal.issues also gains a ValidationIssue with the text `property 'kind' declares "card" in more than one variant: oneOf/0, oneOf/1`.

The information I need is which positions declare each key, and neither existing collection keeps it. valueToIndex remembers only the last position. allowedValues has no positions at all, and it stores discValue rather than the JSON text that serves as the lookup key. Counting repeats there could confuse the string "1" with the number 1, which the index treats as separate keys. I therefore keep a second map, declaringVariants, under the same constJson key, so a conflict is reported precisely when two variants compete for one entry in the index.

A smaller option is to look at the previous position just before overwriting it and report on the spot. With three variants sharing a value, that produces two issues, each naming only a pair, and it mixes the new issues in with whatever the loop records for individual variants. Collecting first and reporting after the loop gives one issue per shared value with all its positions, and it places the new issues after those that the loop has already recorded. The reporting goes into a small private function, because the branch in invoke is already long.

The positions are held in a set, not a list, because one variant may well name the same value twice, for instance in both 'const' and 'enum'. If variant 0 yields "card" two times and no other variant does, the set is just 0, its size is 1, and no issue is recorded. A list would hold two entries and raise a false alarm. LinkedHashMap and LinkedHashSet keep insertion order, so the issues follow the order in which values first appear, and the positions in each message are ascending.

I leave the index itself alone. Letting the first variant win, or dropping the ambiguous key, would change how existing schemas resolve, and neither choice is clearly right. The function already returns an index even when issues were recorded and tells callers to check traversal.issues, so another issue fits that contract. The issue uses context.schemaPath as its pointer, because the conflict belongs to the oneOf as a whole and not to one variant. The message supplies the individual positions.

There is one effect that callers will notice: a schema with overlapping discriminator values may have produced no issues before and now produces at least one. A caller that rejects a schema on any issue will therefore start rejecting such schemas. That is the purpose of the change, but it still has to be checked that no bundled schema relies on the overlap. The comments on the class and on valueToIndex also need to mention the new report.

A test should pin down the two-variant case, including the message, the pointer and the unchanged index that still points at 1. It should also cover three variants sharing one value, which must give a single issue listing all three positions, and a value repeated within one variant, which must give none. Finally, the string "1" in one variant and the number 1 in another should not count as a conflict.

@@ -2,8 +2,9 @@
  * Packs five untyped arguments and a mode into a no-argument function; on invoke it casts them to
  * the types that mode needs and runs one task. Mode 1 clears a selection and sends a subscription
  * event, mode 2 passes the arguments to b_2.a and returns its result, and any other mode builds a
- * DiscriminatorIndex from a oneOf array. Callers must pass the arguments in the order the chosen
- * branch casts them, or the casts throw ClassCastException.
+ * DiscriminatorIndex from a oneOf array and records an issue for each value that more than one
+ * variant declares. Callers must pass the arguments in the order the chosen branch casts them, or
+ * the casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -61,8 +62,13 @@
                 val propertyName = fourthArg as String
                 val traversal = fifthArg as SchemaTraversal
                 // Keyed by each value's JSON text and mapped to its oneOf position; a value
-                // declared in two variants ends up pointing at the later one.
+                // declared in two variants ends up pointing at the later one and is reported
+                // after all variants have been read.
                 val valueToIndex = LinkedHashMap<String, Int>()
+                // Every oneOf position that declares a value, under the same key. Positions are
+                // kept in a set because one variant may repeat a value, for example in both
+                // 'const' and 'enum', without making it ambiguous.
+                val declaringVariants = LinkedHashMap<String, LinkedHashSet<Int>>()
                 val allowedValues = ArrayList<String>()
                 variants.forEachIndexed { index, element ->
                     val subSchema = element.jsonObjectOrNull ?: return@forEachIndexed
@@ -99,13 +105,34 @@
                         pairs.forEach { (discValue, constJson) ->
                             allowedValues += discValue
                             valueToIndex[constJson] = index
+                            declaringVariants.getOrPut(constJson) { LinkedHashSet() }.add(index)
                         }
                     }
                 }
+                reportSharedValues(context, propertyName, declaringVariants, traversal)
                 // The index is returned even when issues were recorded, so callers must check
                 // traversal.issues.
                 return DiscriminatorIndex(propertyName, valueToIndex, allowedValues)
             }
         }
     }
+
+    // Records one issue per value that several variants declare, at the parent schema path. The
+    // message lists every position involved, since the index itself only keeps the last one.
+    private fun reportSharedValues(
+        context: ValidationContext,
+        propertyName: String,
+        declaringVariants: Map<String, Set<Int>>,
+        traversal: SchemaTraversal
+    ) {
+        for ((constJson, positions) in declaringVariants) {
+            if (positions.size > 1) {
+                val locations = positions.joinToString { "oneOf/$it" }
+                traversal.issues += ValidationIssue(
+                    context.schemaPath,
+                    "property '$propertyName' declares $constJson in more than one variant: $locations"
+                )
+            }
+        }
+    }
 }
